If any step of starting the session pool fails after the process service is up, whatever already started stays running. That can be a listing failure in the descriptors directory, a failed recovery, a failing idle-instance start or a failing connector start. Nothing stops it: the shutdown hook is registered only after a successful start. Recovered and idle instances can be left behind with no owner.

Stopping has the same gap. If one service throws while stopping, the services after it are never stopped.

A failed start should undo what it started and then report the original failure. Stopping should reach every service even when an earlier one fails.

Today `start` runs its steps one after another with nothing around them. It starts `processService`, sets the status listener to `sessionPool::sendServersUpdate` and, when resilience is on, calls `sessionPool.recoverInstances(listDescriptors())`. It then registers the pool with `idleInstanceService`, starts it, and finally starts `connector`. Any `WsInitException` or runtime exception from a later step goes straight out of `start`. The executors of the process service stay alive, and so do any instances that recovery or idle handling already launched.

In `main` the shutdown hook is added only after `service.start()` returns, and its comment says exactly that. So after a failed start there is nothing that will ever call `stop`.

Callers also build the injector and call `start` themselves: a startup test and a test helper that overrides the module. In those, a failing start leaves live services behind in a JVM that keeps running.

`stop` has a related weakness. It calls `sessionPool.stop()`, `connector.stop()`, `idleInstanceService.stop()` and `processService.stop()` in plain sequence. If the pool's stop throws an `IllegalStateException`, for example, the connector, the idle service and the process service are never stopped. The process service is the one its own comment says owns the executors the processes run on. Both problems come down to the same thing: shutting down whatever is running has to reach every service that was touched, no matter which step failed.

I want one private routine that runs the stop sequence in the order `stop` already uses. The pool goes first, then the connector, the idle service and the process service. Flags decide which of these steps run. Each step is wrapped so that a runtime exception is recorded and the next step still runs. The first failure is kept, later ones are added to it as suppressed, and the routine returns that first failure, or null if everything stopped cleanly.

`stop` calls it with every flag set and rethrows the returned failure. `start` wraps its body in a try and, on `WsInitException` or `RuntimeException`, calls it with the flags reached so far. It attaches any stop failure as suppressed to the original exception and rethrows the original.

I considered a stack of undo actions, pushing each stop as its start succeeds and popping in reverse. Pure reverse start order is not the order `stop` uses, though. `stop` deliberately puts the pool first, while the connections and the process service are still running. A reverse stack would run the pool's stop after the idle service's stop. Flags that feed the existing order keep one definition of how the pool shuts down, so I prefer them.

Each flag is set just before its step, not after. A service whose `start` throws halfway may already hold threads or connections, so it should still get its `stop`. If that `stop` then fails on a half-built service, the failure is only suppressed and never hides the real cause.

The pool's flag is set once `processService.start()` has returned. From that point the listener routes status changes to the pool, and recovery and idle handling feed instances into it. If the process service itself fails to start, no instance can exist, so the pool is not stopped. The process service is still stopped, because its flag was set before the call.

Take the first example: resilience is on, recovery launches two instances, idle handling starts, and `connector.start()` throws a `WsInitException`. Today the exception leaves `start`, and the two recovered instances, any idle instances and the executors keep running. With the new lines, all four flags are set. The routine stops the pool, the connector, the idle service and the process service, in that order, and the same `WsInitException` is then thrown.

The second example: the descriptors directory exists but cannot be listed. `listDescriptors` throws, and the processes and pool flags are set but the idle and connector flags are not. The pool and the process service are stopped, and the connector and idle service are never touched.

For `stop`, take a pool stop that throws `IllegalStateException`. Today the connector, the idle service and the process service stay up. With the new lines all three are stopped and the `IllegalStateException` is thrown afterwards. A caller still sees the same exception type it saw before, and a clean stop behaves exactly as before.

Only runtime exceptions are caught in the stop steps. The four `stop` methods are called here without any checked exception being handled, so none can throw one. The method references fit `Runnable`, and no import is needed.

The shutdown hook comment in `main` stays true, but I will extend it to say that a failed start cleans up after itself. That is the reason registering the hook late is now safe. The log line at the start of `start` and the one in `stop` stay as they are.

A test should make one of the mocked services throw from `start` and verify two things. First, `stop` is called on exactly the services whose start was reached, in the pool, connector, idle, process order. Second, the thrown exception is the original one. A second test should make `sessionPool.stop()` throw and check that the other three services are still stopped and that the exception comes out of `stop`.

@@ -86,7 +86,7 @@
 				.getInstance(SessionPoolStartupService.class);
 		service.start();
 		// The hook runs stop when the JVM is asked to exit; it is registered only after start has
-		// succeeded.
+		// succeeded, since a failed start stops what it had started by itself.
 		Runtime.getRuntime().addShutdownHook(new Thread(service::stop, "Lordelio Session Pool Shutdown"));
 		// the pool's own threads are daemons: it runs until the JVM is stopped
 		Thread.currentThread().join();
@@ -95,23 +95,43 @@
 	@Override
 	public void start() throws WsInitException {
 		log.info("Starting session pool [" + sessionPoolInfo.getId() + "], instance resilience " + (instanceResilience.isEnabled() ? "on" : "off") + ".");
-		// The executors created here must exist before anything recovers or starts a process.
-		processService.start();
-		// From here on, any process status change sends the full update to the servers.
-		processService.setProcessStatusListener(sessionPool::sendServersUpdate);
-		if (instanceResilience.isEnabled()) {
-			// Descriptors are read only with resilience on; a missing directory gives an empty
-			// list.
-			sessionPool.recoverInstances(listDescriptors());
+		// Each flag is set before its step, so that a step failing halfway is stopped as well.
+		boolean processesStarted = false;
+		boolean poolStarted = false;
+		boolean idleStarted = false;
+		boolean connectorStarted = false;
+		try {
+			processesStarted = true;
+			// The executors created here must exist before anything recovers or starts a process.
+			processService.start();
+			// From here on the pool may hold instances, through recovery or idle handling.
+			poolStarted = true;
+			// From here on, any process status change sends the full update to the servers.
+			processService.setProcessStatusListener(sessionPool::sendServersUpdate);
+			if (instanceResilience.isEnabled()) {
+				// Descriptors are read only with resilience on; a missing directory gives an empty
+				// list.
+				sessionPool.recoverInstances(listDescriptors());
+			}
+			// The pool supplies the idle config, app configs and prepare params; it is registered
+			// before the idle service starts, and until servers send configs it asks for no idle
+			// instances.
+			idleInstanceService.registerIdleInstanceContextProvider(sessionPool);
+			idleStarted = true;
+			idleInstanceService.start();
+			// Last, so that server frames arrive only after the processes and idle handling are
+			// running.
+			connectorStarted = true;
+			connector.start();
+		} catch (WsInitException | RuntimeException e) {
+			// No shutdown hook exists yet, so whatever was started is stopped here; the original
+			// failure is the one reported.
+			RuntimeException stopFailure = stopStarted(poolStarted, connectorStarted, idleStarted, processesStarted);
+			if (stopFailure != null) {
+				e.addSuppressed(stopFailure);
+			}
+			throw e;
 		}
-		// The pool supplies the idle config, app configs and prepare params; it is registered
-		// before the idle service starts, and until servers send configs it asks for no idle
-		// instances.
-		idleInstanceService.registerIdleInstanceContextProvider(sessionPool);
-		idleInstanceService.start();
-		// Last, so that server frames arrive only after the processes and idle handling are
-		// running.
-		connector.start();
 	}
 
 	private List<Path> listDescriptors() throws WsInitException {
@@ -134,12 +154,46 @@
 	@Override
 	public void stop() {
 		log.info("Stopping session pool [" + sessionPoolInfo.getId() + "].");
+		RuntimeException failure = stopStarted(true, true, true, true);
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Stops the pool and the services whose start was reached, always in the same order. A step
+	 * that fails does not keep the later steps from running; the first failure is returned with
+	 * the later ones suppressed, or null if all steps succeeded.
+	 */
+	private RuntimeException stopStarted(boolean poolStarted, boolean connectorStarted, boolean idleStarted, boolean processesStarted) {
+		RuntimeException failure = null;
 		// The pool goes first, while the connections and the process service it uses are still
 		// running.
-		sessionPool.stop();
-		connector.stop();
-		idleInstanceService.stop();
+		if (poolStarted) {
+			failure = runStopStep(sessionPool::stop, failure);
+		}
+		if (connectorStarted) {
+			failure = runStopStep(connector::stop, failure);
+		}
+		if (idleStarted) {
+			failure = runStopStep(idleInstanceService::stop, failure);
+		}
 		// Last, because it owns the executors that the processes run on.
-		processService.stop();
+		if (processesStarted) {
+			failure = runStopStep(processService::stop, failure);
+		}
+		return failure;
+	}
+
+	private static RuntimeException runStopStep(Runnable step, RuntimeException failure) {
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				return e;
+			}
+			failure.addSuppressed(e);
+		}
+		return failure;
 	}
 }
